If the product detail page is recreated while open, for example on a screen rotation, it is rebuilt from the launching Intent. Everything the shopper picked is lost: the color and size, the quantity, the chosen area and the stock answer for it. The section toggles also reset. After a rotation, "add to cart" and "checkout" just say a color and size must be chosen again, and the area jumps back to the default city. The page should come back exactly as the shopper left it, so that they can carry on buying without choosing everything again.

The page builds everything in onCreate from the "response" and "code" extras. The shopper's picks live only in instance fields: selectId, colorSelect, number, cities, isStore, descShow and paramShow. The javadoc on onCreate says as much: "There is no reload, and the page's state lives only in the fields." Nothing writes those fields into the saved-state Bundle.

When Android recreates the activity, onCreate runs again with the same Intent. Every field starts from its initializer. selectId is null, colorSelect is false, cities is a fresh CitiesData with ID "1", and the label says "江西省 南昌市". The size row is rebuilt from the product-level list.

Take a concrete case. The shopper checks color button 1, whose size list gives a button tagged "A2", and clicks it. Then they set the quantity to 3 and pick a province and a city, say city "5" with the label "X Y". Stock comes back "有货". After a rotation under the current code, addcart finds selectId null and toasts "请选择颜色和尺寸". The area is back to the default, and stock would now be asked for city "1".

With the new behaviour, the same rotation brings back color 1 checked, the size row for that color with "A2" checked, quantity 3, city "5" with its label, and the stock text. addcart then saves proid "A2" with count 3 and toasts "3件已加入购物车".

I want the state put back after the view hierarchy restores itself, not inside onCreate. The color and size buttons are all inflated from the same small layout. If that layout carries an id, their checked states would be saved and restored by the framework under one key, which would scramble them. The EditText likewise restores its own text. So I override onSaveInstanceState to write the picks, and onRestoreInstanceState to call super first and then apply the picks. That way my values win over anything the framework restored. onCreate keeps its single build path, and a fresh launch never goes through the new code. That keeps the existing tests, which build the page from an Intent and call addcart and addcartfast, on exactly the same paths as today.

What has to be saved follows from the fields. The color is the awkward one: only a boolean records that a color was clicked, not which one. The color button's tag is its index into appData's color list, so I keep that index in a new field, colorIndex. It starts at -1, and colorLinstener sets it from the tag it already reads. On restore, an index in range checks that button, unchecks the others, sets colorSelect, and rebuilds the size row from that color's size list through initSizeBtns. An out-of-range or -1 index leaves colorSelect false and all colors unchecked.

selectId is only meaningful after a color, just as sizeLinstener clears it when colorSelect is false. So I restore it only inside the color branch. I then check the size button whose tag, as a string, equals it. If no button matches, selectId goes back to null rather than pointing at an item the shopper can no longer see. A size checked in the product-level row before any color was chosen is not kept. It never set selectId, so nothing of value is lost.

For the area, CitiesData is built the same way onCreate does it: new CitiesData plus setCityID. So I save only the city ID and rebuild it that way. I save the label text exactly as shown. A shopper who picked a province but not yet a city had cities set to null and the province name on the label. That state comes back the same way, and queryStock keeps doing nothing until a city is picked. states is not restored. It is only read in the two dialogs' click handlers, and the city dialog is reached only through queryStates, whose province pick sets states first.

isStore and the stock label are saved as they are rather than re-queried. A restore should not fire a network request with a loading dialog. The saved answer is the one the shopper already saw. The quantity is written back through showNumber.setText. That fires the TextWatcher, which parses the value, so number and the field stay in agreement.

The two collapsible sections also belong to the page state. After a restore, the flags must be applied to the views, not just stored. The toggle cases in onButtonClick each set a visibility and an arrow icon. I move those two pairs of lines into small helpers, one per section, so the toggles and the restore share them. I keep them separate rather than one helper for both. Otherwise a param toggle would also rewrite the description arrow, whose initial drawable from the layout I would rather not touch until its own flag changes.

The Bundle keys become private constants with a prefix that is unlikely to collide with keys BaseActivity might use. The javadoc on onCreate no longer holds and gets reworded. The colorSelect comment says it becomes true only on the first color click; a restored color now sets it too, so that comment is mended.

Edge cases: getInt for the number defaults to 1, and getBoolean for isStore defaults to true, matching the field initializers. A null saved city ID means cities stays null. A null area or stock string leaves the label as onCreate or the layout set it. If the response somehow has fewer colors after recreation, the bounds check on the index keeps it safe, though with the same Intent that should not happen.

A test should recreate the activity after choosing color, size, quantity and city. It should then assert that addcart toasts the restored count, for example "3件已加入购物车". It should also check that a recreation with no color chosen still gives "请选择颜色和尺寸", and that a saved "无货" state still blocks with "无货，请尝试其他颜色或尺寸".

@@ -140,8 +140,9 @@
      */
     private String selectId, code;
     /**
-     * colorSelect becomes true on the first color click and is never reset. isStore starts true,
-     * so adding to the cart works until a stock query reports no stock.
+     * colorSelect becomes true on the first color click, or when a saved color is restored after
+     * recreation, and is never reset. isStore starts true, so adding to the cart works until a
+     * stock query reports no stock.
      */
     private boolean colorSelect, isStore = true;
     /**
@@ -158,6 +159,24 @@
      */
     private boolean descShow = true;
     private boolean paramShow = true;
+    /**
+     * Index of the checked color button, or -1 while no color has been clicked. Saved with the
+     * rest of the shopper's picks so a recreated page can check the same color again.
+     */
+    private int colorIndex = -1;
+
+    /**
+     * Bundle keys for the picks kept across recreation of the activity.
+     */
+    private static final String STATE_COLOR = "show_state_color";
+    private static final String STATE_SELECT_ID = "show_state_select_id";
+    private static final String STATE_NUMBER = "show_state_number";
+    private static final String STATE_CITY_ID = "show_state_city_id";
+    private static final String STATE_AREA = "show_state_area";
+    private static final String STATE_STORE = "show_state_store";
+    private static final String STATE_STOCK = "show_state_stock";
+    private static final String STATE_DESC_SHOW = "show_state_desc_show";
+    private static final String STATE_PARAM_SHOW = "show_state_param_show";
 
     /**
      * The tag on each color button is its index into appData's color list, set when the buttons
@@ -166,8 +185,8 @@
     View.OnClickListener colorLinstener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ColorList colorList = appData.getColorList().get(
-                    (Integer) v.getTag());
+            colorIndex = (Integer) v.getTag();
+            ColorList colorList = appData.getColorList().get(colorIndex);
             // A new color throws away the old size buttons, so the size chosen before no longer
             // applies and selectId is cleared with it.
             initSizeBtns(colorList.getSizeList()); // 根据选中颜色初始化尺寸按钮
@@ -234,8 +253,9 @@
     };
 
     /**
-     * Builds the whole page once from the Intent extras. There is no reload, and the page's state
-     * lives only in the fields.
+     * Builds the whole page from the Intent extras. There is no reload; when the activity is
+     * recreated the page is rebuilt here and the shopper's picks are put back afterwards by
+     * onRestoreInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -508,6 +528,26 @@
         }
     }
 
+    /**
+     * 按照 paramShow 显示或隐藏产品参数
+     **/
+    private void applyParamShow() {
+        showParam.setVisibility(paramShow ? View.VISIBLE : View.GONE);
+        showHideParamImg
+                .setImageResource(paramShow ? R.drawable.xianshang_hui_1
+                        : R.drawable.xianxia_hui_1);
+    }
+
+    /**
+     * 按照 descShow 显示或隐藏产品亮点
+     **/
+    private void applyDescShow() {
+        showPoint.setVisibility(descShow ? View.VISIBLE : View.GONE);
+        showHideDescImg
+                .setImageResource(descShow ? R.drawable.xianshang_hui_1
+                        : R.drawable.xianxia_hui_1);
+    }
+
     @Override
     public void onButtonClick(View v) {
         // Handles the page's button clicks by view ID. Cases that need data either check it first
@@ -525,20 +565,14 @@
                 break;
             case R.id.show_hideparam: // 隐藏还是显示产品参数
                 paramShow = !paramShow;
-                showParam.setVisibility(paramShow ? View.VISIBLE : View.GONE);
-                showHideParamImg
-                        .setImageResource(paramShow ? R.drawable.xianshang_hui_1
-                                : R.drawable.xianxia_hui_1);
+                applyParamShow();
                 break;
             case R.id.show_area: // 选择地区，查询库存
                 queryStates();
                 break;
             case R.id.show_hidedesc: // 隐藏还是显示产品亮点
                 descShow = !descShow;
-                showPoint.setVisibility(descShow ? View.VISIBLE : View.GONE);
-                showHideDescImg
-                        .setImageResource(descShow ? R.drawable.xianshang_hui_1
-                                : R.drawable.xianxia_hui_1);
+                applyDescShow();
                 break;
             case R.id.show_comments:// 用户评论
                 // With no comments, or an empty list, the tap does nothing. Otherwise the list
@@ -848,6 +882,81 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选的颜色、尺寸、数量和地区，页面重建后恢复
+        outState.putInt(STATE_COLOR, colorIndex);
+        outState.putString(STATE_SELECT_ID, selectId);
+        outState.putInt(STATE_NUMBER, number);
+        // Only the city ID is kept, and the label is saved as shown, so a province picked without
+        // a city comes back as a null city with the province name on the label.
+        outState.putString(STATE_CITY_ID, cities == null ? null : cities.getCityID());
+        outState.putString(STATE_AREA, showArea.getText().toString());
+        outState.putBoolean(STATE_STORE, isStore);
+        outState.putString(STATE_STOCK, showStock.getText().toString());
+        outState.putBoolean(STATE_DESC_SHOW, descShow);
+        outState.putBoolean(STATE_PARAM_SHOW, paramShow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first; the picks are applied afterwards so the
+        // rebuilt size row and the checked buttons match the fields again.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // setText fires the TextWatcher, which keeps number and the field in step.
+        number = savedInstanceState.getInt(STATE_NUMBER, 1);
+        showNumber.setText(String.valueOf(number));
+
+        String cityId = savedInstanceState.getString(STATE_CITY_ID);
+        if (cityId != null) {
+            cities = new CitiesData();
+            cities.setCityID(cityId);
+        } else {
+            cities = null;
+        }
+        String area = savedInstanceState.getString(STATE_AREA);
+        if (area != null) {
+            showArea.setText(area);
+        }
+
+        // A size only counts after a color, so selectId is restored only with a valid color and
+        // only if one of that color's size buttons still carries it.
+        int savedColor = savedInstanceState.getInt(STATE_COLOR, -1);
+        if (savedColor >= 0 && savedColor < colorBtns.size()) {
+            colorIndex = savedColor;
+            colorSelect = true;
+            initSizeBtns(appData.getColorList().get(colorIndex).getSizeList());
+            selectId = savedInstanceState.getString(STATE_SELECT_ID);
+        }
+        for (int i = 0; i < colorBtns.size(); i++) {
+            colorBtns.get(i).setChecked(i == colorIndex);
+        }
+        boolean sizeFound = false;
+        for (RadioButton button : sizeBtns) {
+            boolean match = selectId != null
+                    && selectId.equals(String.valueOf(button.getTag()));
+            button.setChecked(match);
+            sizeFound |= match;
+        }
+        if (!sizeFound) {
+            selectId = null;
+        }
+
+        // The last stock answer is shown again as it was, without a new request.
+        isStore = savedInstanceState.getBoolean(STATE_STORE, true);
+        String stock = savedInstanceState.getString(STATE_STOCK);
+        if (stock != null) {
+            showStock.setText(stock);
+        }
+
+        descShow = savedInstanceState.getBoolean(STATE_DESC_SHOW, true);
+        paramShow = savedInstanceState.getBoolean(STATE_PARAM_SHOW, true);
+        applyDescShow();
+        applyParamShow();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes this page from the shop activity list it joined in onCreate.
